At splash time the stored db version and the app version setting are only available as separate reads, each apart from the initialised check. A caller wanting both either queues them behind one another or queries an empty database on first launch. Local should offer getStoredVersions(), yielding both without needless waiting, and nothing when the database is uninitialised. Existing members and implementers must keep working.

Local exposes checkDbInitialized(), getAppVersion() and getDbVersion() as three unrelated Singles. Nothing in the contract says how they fit together, so code that needs both versions during startup has to compose them itself. The obvious composition is a chain, where the second version read starts only after the first has emitted, although neither needs the other's value. The repository already calls checkDbInitialized() and getDbVersion() on Local, so this is startup work the user waits for.

I put the composition in Local because that is where the three reads meet, and I give it a body so that classes implementing the interface do not have to change. The initialised check has to come first, since its answer decides whether the other two are worth running. After that I zip the two version reads, which subscribes to both straight away. If the implementation runs each on a scheduler, as it probably does, they overlap and the wait is closer to the slower one than to the sum. If it does not, they run in turn and cost what a chain costs.

Zipping without the check would be shorter, but it is wrong for first launch. On an empty database both reads probably fail, and zip can deliver only one error; a second one arriving at the same moment goes to the global RxJava error handler. Checking first avoids that and saves two pointless queries. The result is therefore a Maybe: having nothing stored is a normal outcome, not an error. I treat a count above zero as initialised, which is the natural reading of a Single<Int> with that name, but the query behind it should be checked.

Take a first launch where checkDbInitialized() emits 0. A caller chaining the present Singles without looking at the count goes on to subscribe to getDbVersion() and getAppVersion() anyway. With getStoredVersions() the filter drops the 0, neither version Single is even requested, and the Maybe completes empty. Now take a count of 1, a db version of "12" and some setting. Today those arrive from two separate Singles; the new call emits one StoredVersions holding "12" and that same setting. A failure in the check or in either version read reaches the subscriber as an error, so it stays distinct from the empty case.

The three existing signatures stay as they are, so present callers get what they get now, and the gain comes when startup code uses the combined read. The opening comment says Local and Remote return Singles, which needs to mention the Maybe. A test with a fake Local should pin down that a count of 0 completes without either version being requested, that a positive count emits both values, that the second version read is subscribed while the first is still pending, and that an error from one read is passed on.

@@ -1,5 +1,6 @@
 /*
- * Defines the splash feature's data layers. Local and Remote return RxJava Singles, and the
+ * Defines the splash feature's data layers. Local and Remote return RxJava Singles, or a Maybe
+ * where it is normal for nothing to be stored yet, and the
  * Repository combines them. The Repository's action methods return nothing and instead publish
  * their outcomes, wrapped in Result, on PublishSubject streams. Because a PublishSubject replays
  * nothing, the view model must subscribe to a stream before calling the matching action, or the
@@ -18,7 +19,9 @@
 import com.fendetra.modacruzv3.data.request.model.FacebookAuthenticateRequest
 import com.fendetra.modacruzv3.data.request.model.bebecruz.CruzLoginRequest
 
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 import java.util.HashMap
@@ -40,6 +43,33 @@
         fun checkDbInitialized(): Single<Int>
 
         fun getAppVersion(): Single<GeneralSetting>
+
+        /**
+         * Both stored versions in one call, for startup. Completes empty, without requesting
+         * either version, when checkDbInitialized() emits zero. Otherwise the two reads are
+         * subscribed together, so they overlap if the implementation schedules them, instead of
+         * the second waiting for the first. An error from any of the reads is passed on.
+         */
+        fun getStoredVersions(): Maybe<StoredVersions> =
+            checkDbInitialized()
+                .filter { count -> count > 0 }
+                .flatMap {
+                    Single.zip(
+                        getDbVersion(),
+                        getAppVersion(),
+                        BiFunction<String, GeneralSetting, StoredVersions> { dbVersion, appVersion ->
+                            StoredVersions(dbVersion, appVersion)
+                        }
+                    ).toMaybe()
+                }
+
+        /**
+         * What getDbVersion() and getAppVersion() emit, read together by getStoredVersions().
+         */
+        data class StoredVersions(
+            val dbVersion: String,
+            val appVersion: GeneralSetting
+        )
 
         fun getDbVersion(): Single<String>
 
